The code in ChatMessage that builds the user's own messages repeats the same setup in almost every factory. Type, content, the own-message flag, time, local id and the copied at-list are assigned by hand in several places. createTextMessage even has a comment saying that it does the same steps as createOwn. A change to how an own message is prepared has to be made in each copy, and a missed one would go unnoticed. Have each step stated once. Factory signatures, stored rows, status events and the order of saving and sending must stay as they are.

There are two families of factories for messages the user writes. The new* ones end in prepareAndSend, which stamps the message, saves it and hands it to ChatManager. The create* ones stamp and save, and leave sending to someone else. Both need the same raw material: a ChatMessage for the chat, a type value, a content string, fromSelf set to true, the current time and a fresh local id.

Today that material is spelled out again and again. newPictureMessage, newMessage, newTextMessage, newPictureUrlMessage and newVoiceMessage each construct the object, set messageType, set content, call prepareAndSend and return the message. The three stamping assignments appear in prepareAndSend, in createOwn and once more in createTextMessage.

createTextMessage is the clearest sign of the cause. Its comment admits that it does the steps of createOwn plus a cloned at-list. It cannot call createOwn, because createOwn builds the object and saves it in one go, and the at-list has to be on the message before the save or it misses the stored row. So the method was written out in full. The missing piece is a point between building and saving where a factory can add something.

I therefore split the work into building and finishing. A private build takes the chat, type and content and returns a message that is neither stamped nor saved. A private stampOwn sets the flag, the time and the local id. Each family keeps its own finishing step, and a factory with something extra to set does so between the two.

The tempting further step is one finishing method for both families, with a flag for sending. I decide against it because the two differ in more than sending. prepareAndSend goes through setStatus, and its comment says that moving from kNormal to kSending posts a status update event. createOwn assigns the status field directly. Merging them would either give the create* factories an event they do not post now or take one away from the new* factories. So stampOwn leaves the status alone, and its comment says why.

For the at-list I add buildText, which calls build with kText and then clones the caller's list when it is not null. newTextMessage and createTextMessage both do exactly this today, one through setAtMembers and the other by assigning the field. With the clone in one place, the reason for it, that later edits to the caller's list must not change the message, also needs stating only once.

createOwn keeps its four-argument form, so the factories that already go through it need no attention. That form now builds the message and passes it to an overload that takes a finished one, stamps it, sets kSending, saves and returns it. createTextMessage calls the overload directly with what buildText gives it. I prefer sharing the name to inventing another, since both forms mean the same thing and differ only in who builds the message.

prepareAndSend now returns the message it was given, which spares every factory a separate return. The two picture factories become a call to newMessage with kPicture. They differ only in their content string, and newMessage already does everything else. The comments explaining that one content is picture JSON and the other a bare URL stay beside the code that decides it.

Take newTextMessage with the content "hi" and an at-list holding user 42. Today the message gets the kText value, content "hi" and a clone of the list, then the stamp, the status event, the save and the send. Afterwards buildText yields the same type, content and cloned list, and prepareAndSend performs the same four steps in the same order. If the caller then adds user 43 to its own list, the message still holds only 42, before and after.

Take createTextMessage with the content "hi" and a null at-list. Today the clone is skipped, the type and content are set, the three stamps are applied, the status becomes kSending by direct assignment and the row is saved. With the new code buildText skips the clone in the same way, and the createOwn overload applies the stamps, assigns the status and saves. No event is posted in either case, and ChatManager is not called.

Voice messages need a little care. newVoiceMessage marks the message as listened to before prepareAndSend saves it, so the flag is there at the time of the save. That is why it cannot simply call newMessage as the picture factories do. It builds the message, calls markReadVoice and only then finishes. Folding it into newMessage and setting the flag on the result would put the flag after both the save and the send, which is a real change in behaviour.

One ordering detail does move slightly. In newPictureMessage the ChatMessage used to be constructed before the PictureMessageContent, and now the content comes first; newVoiceMessage shifts in the same way. Neither order matters to the outcome, since the content is made only from the method's own arguments. In createTextMessage the at-list is now set after the type and content rather than before, which cannot be observed either, because nothing is saved until all of them are in place. The time and local id are still taken right before the status is set, as they are today.

For callers nothing changes. The public factories keep their names, parameters and return types, and the new helpers are private. Chat uses the create* factories and compares messages by client id, so what matters there is that each created message still takes exactly one new local id. It does: stampOwn is reached once on every path, through either prepareAndSend or the createOwn overload, and build never touches the id.

If tests are written around this, they should pin the differences between the families rather than the shared assignments. One should check that a new* factory posts a single status event and passes the message to ChatManager after the save, and that a create* factory does neither. Another should change the caller's at-list after calling each text factory and check that the message is unaffected. A third should check that newVoiceMessage has its listened flag set by the time the row is saved, since that is the ordering a later simplification would most easily break.

@@ -146,66 +146,72 @@
      * Sets the fields before save so the stored row carries the local id, time and status. It
      * saves before sending so dbId is set by the time ChatManager has the message.
      */
-    private static void prepareAndSend(Context context, ChatMessage msg) {
-        msg.fromSelf = true;
-        msg.createTime = System.currentTimeMillis();
-        msg.localId = LocalIdCreator.getInstance().nextId();
+    private static ChatMessage prepareAndSend(Context context, ChatMessage msg) {
+        msg.stampOwn();
         // Going from the default kNormal to kSending is a change, so setStatus posts a status
         // update event here.
         msg.setStatus(Status.kSending);
         msg.save(context);
         ChatManager.getInstance().sendMessage(msg);
-    }
-
-    public static ChatMessage newPictureMessage(Context context, Chat chat, String pictureTinyUrl, String pictureUrl) {
-        ChatMessage msg = new ChatMessage(chat);
-        msg.messageType = ChatMessageType.kPicture.getValue();
-        PictureMessageContent content = new PictureMessageContent(pictureTinyUrl, pictureUrl);
-        // Content is the picture JSON, so getContentJson can read it back.
-        msg.content = content.toJson().toString();
-        prepareAndSend(context, msg);
         return msg;
     }
 
-    public static ChatMessage newMessage(Context context, ChatMessageType type, Chat chat, String content) {
+    /**
+     * A message for the chat with its type and content set. It is neither stamped nor saved, so
+     * callers can still fill in what has to be there before the save.
+     */
+    private static ChatMessage build(Chat chat, ChatMessageType type, String content) {
         ChatMessage msg = new ChatMessage(chat);
         msg.messageType = type.getValue();
         msg.content = content;
-        prepareAndSend(context, msg);
         return msg;
     }
 
-    public static ChatMessage newTextMessage(Context context, LongSparseArray<MemberInfo> atList, Chat chat, String content) {
-        ChatMessage msg = new ChatMessage(chat);
-        msg.messageType = ChatMessageType.kText.getValue();
-        msg.content = content;
+    private static ChatMessage buildText(Chat chat, LongSparseArray<MemberInfo> atList, String content) {
+        ChatMessage msg = build(chat, ChatMessageType.kText, content);
         if (atList != null) {
             // Cloned so that later edits to the caller's list do not change this message.
             msg.setAtMembers(atList.clone());
         }
-        prepareAndSend(context, msg);
         return msg;
     }
 
+    /**
+     * Marks the message as the user's own and gives it the current time and a new local id. The
+     * status is left to the caller: prepareAndSend posts an event for it, createOwn does not.
+     */
+    private void stampOwn() {
+        fromSelf = true;
+        createTime = System.currentTimeMillis();
+        localId = LocalIdCreator.getInstance().nextId();
+    }
+
+    public static ChatMessage newPictureMessage(Context context, Chat chat, String pictureTinyUrl, String pictureUrl) {
+        PictureMessageContent content = new PictureMessageContent(pictureTinyUrl, pictureUrl);
+        // Content is the picture JSON, so getContentJson can read it back.
+        return newMessage(context, ChatMessageType.kPicture, chat, content.toJson().toString());
+    }
+
+    public static ChatMessage newMessage(Context context, ChatMessageType type, Chat chat, String content) {
+        return prepareAndSend(context, build(chat, type, content));
+    }
+
+    public static ChatMessage newTextMessage(Context context, LongSparseArray<MemberInfo> atList, Chat chat, String content) {
+        return prepareAndSend(context, buildText(chat, atList, content));
+    }
+
     public static ChatMessage newPictureUrlMessage(Context context, Chat chat, String url) {
-        ChatMessage msg = new ChatMessage(chat);
-        msg.messageType = ChatMessageType.kPicture.getValue();
         // Content is the bare URL, not JSON, so getContentJson returns null for it unless the
         // string parses as a JSON object.
-        msg.content = url;
-        prepareAndSend(context, msg);
-        return msg;
+        return newMessage(context, ChatMessageType.kPicture, chat, url);
     }
 
     public static ChatMessage newVoiceMessage(Context context, Chat chat, String voiceUrl, int voiceLength) {
-        ChatMessage msg = new ChatMessage(chat);
-        msg.messageType = ChatMessageType.kVoice.getValue();
         VoiceMessageContent content = new VoiceMessageContent(voiceUrl, voiceLength);
-        msg.content = content.toJson().toString();
+        ChatMessage msg = build(chat, ChatMessageType.kVoice, content.toJson().toString());
         // The user's own voice message counts as already listened to.
         msg.markReadVoice();
-        prepareAndSend(context, msg);
-        return msg;
+        return prepareAndSend(context, msg);
     }
 
     public static ChatMessage fromJson(JSONObject object) {
@@ -727,12 +733,15 @@
     // ---- messages the user writes: built here, then appended and sent by their Chat ----
 
     private static ChatMessage createOwn(Context context, Chat chat, ChatMessageType type, String content) {
-        ChatMessage msg = new ChatMessage(chat);
-        msg.messageType = type.getValue();
-        msg.content = content;
-        msg.fromSelf = true;
-        msg.createTime = System.currentTimeMillis();
-        msg.localId = LocalIdCreator.getInstance().nextId();
+        return createOwn(context, build(chat, type, content));
+    }
+
+    /**
+     * Stamps and saves a built message without sending it. The status is assigned directly, so no
+     * status event is posted.
+     */
+    private static ChatMessage createOwn(Context context, ChatMessage msg) {
+        msg.stampOwn();
         msg.status = Status.kSending;
         msg.save(context);
         return msg;
@@ -744,20 +753,7 @@
 
     public static ChatMessage createTextMessage(Context context, LongSparseArray<MemberInfo> atList, Chat chat,
                                                 String content) {
-        // Does the same steps as createOwn, plus a cloned copy of the caller's at-list, which is
-        // set before save so it is stored.
-        ChatMessage msg = new ChatMessage(chat);
-        if (atList != null) {
-            msg.atMembers = atList.clone();
-        }
-        msg.messageType = ChatMessageType.kText.getValue();
-        msg.content = content;
-        msg.fromSelf = true;
-        msg.createTime = System.currentTimeMillis();
-        msg.localId = LocalIdCreator.getInstance().nextId();
-        msg.status = Status.kSending;
-        msg.save(context);
-        return msg;
+        return createOwn(context, buildText(chat, atList, content));
     }
 
     /**
